Every call to setDescriptor in CounterStyleDescriptorSetter does avoidable work. It lowercases the descriptor name even though names in style sheets are nearly always lowercase already. For the type descriptor, it looks up a CSSValue, casts it and asks it for its string on every call, even though that string never changes. It also reads the identifier's string twice when the keyword is unknown.

These setters run for every descriptor of every @counter-style rule, so they should only do a lookup and a store in the common case. Results, thrown errors and logged messages must stay exactly as they are.

Today setDescriptor starts by passing the incoming name through StringExtensions.toLowerInvariant and then asks descriptorNames which case it is. That is right for "SUFFIX" or "Type", but the usual input is a name that is already lowercase. It still goes through the lowercasing step, which probably builds a new string each time. This happens once per descriptor of every counter-style rule, so it runs on every call to setDescriptor.

The type case has its own repeated cost. typeMap maps each keyword to a CSSValue taken from CounterStyleTypes.BreakKind. Each time a type descriptor arrives, the code looks up that value, casts it to CSSPrimitiveValue and calls getStringValue. Those six values are static constants, so the string they produce is the same on every call. The cast and the virtual call can be paid once, when the class loads. The same branch also calls value.getStringValue() once for the lookup and again when building the invalidIdentifierError, which is one call too many.

For the type case, I want the static block to do the resolving. I will replace the CSSValue map with a map from keyword to the resolved counter-type string, built through a small registration helper that does the cast and getStringValue once per keyword. I will keep StringKeyedMap as the container instead of switching to a plain HashMap. Whatever key matching StringKeyedMap does today, for example around case, then carries over unchanged for lookups like "Numeric". The field is private and static, so no other code depends on its name or element type. The six registrations stay in the same order with the same BreakKind constants. If one of those constants were not a CSSPrimitiveValue, the cast would fail at class load instead of at first use. Since every type descriptor already casts them today, they all probably are.

For the name, I do not want to change descriptorNames or guess how StringSwitchMap reports a miss. Instead I will put a small pre-check in front of the lowercasing. It scans the characters and calls toLowerInvariant only if some character changes under Character.toLowerCase; otherwise it returns the name itself. I also considered trying the raw name against descriptorNames first and lowercasing only on a miss, but that depends on the miss value of of(), which I would rather not rely on.

The edge cases in the pre-check need care. Any character that the invariant lowercasing changes by itself, including capital sigma and dotted capital I, also changes under the per-char check, so those names take the old path. The one gap is a supplementary uppercase character split across surrogates, which the char-level check does not catch. Such a name can never equal one of the five ASCII descriptor names whether it is lowercased or not. It ends in the default case either way, and that case logs the original name, not the lowered one, so the message is identical. A null name is handed straight to toLowerInvariant, so it behaves exactly as before.

Here are two examples. For name "suffix" with a string value ".", the old code lowercases "suffix" and reaches case 1, which calls setSuffix("."). The new code finds no character to change, passes "suffix" through untouched and ends in the same setSuffix("."). For name "Type" with identifier "numeric", the 'T' makes the pre-check fall back to toLowerInvariant, giving "type" and case 0 as before. The lookup then returns the string resolved at load time, which is what casting BreakKind.NUMERIC and calling getStringValue gives today. For identifier "numerik", both versions find no entry and throw invalidIdentifierError("numerik"). The new code reads the identifier's string once and reuses it.

The other cases, and the error paths for wrong type codes, are left alone. A test should check several things. Mixed-case names like "Fallback" and "GLYPHS" must still select their cases. An unknown name such as "Prefixes" must still be logged as "Invalid property name 'Prefixes'.". Each of the six type keywords must set the same counter type as before. An unknown type keyword must still throw with the keyword as given.

@@ -15,10 +15,11 @@
 class CounterStyleDescriptorSetter implements ParseListener {
     private CounterStyle counterStyle;
     /**
-     * Maps each accepted type keyword to a CSSValue whose string value becomes the counter type;
+     * Maps each accepted type keyword to the counter type string it stands for. The string is read
+     * from the keyword's CSSValue once, when the class loads, so setDescriptor only does a lookup;
      * six keywords are registered.
      */
-    private static StringKeyedMap<CSSValue> typeMap = new StringKeyedMap<CSSValue>(CSSValue.class);
+    private static StringKeyedMap<String> counterTypeNames = new StringKeyedMap<String>(String.class);
     /**
      * The position in this list is the case label below: type 0, suffix 1, prefix 2, glyphs 3,
      * fallback 4.
@@ -27,13 +28,17 @@
 
     static {
 
-        typeMap.put("repeating", CounterStyleTypes.BreakKind.REPEATING);
-        typeMap.put("numeric", CounterStyleTypes.BreakKind.NUMERIC);
-        typeMap.put("alphabetic", CounterStyleTypes.BreakKind.ALPHABETIC);
-        typeMap.put("symbolic", CounterStyleTypes.BreakKind.SYMBOLIC);
-        typeMap.put("additive", CounterStyleTypes.BreakKind.ADDITIVE);
-        typeMap.put("non-repeating", CounterStyleTypes.BreakKind.NON_REPEATING);
+        registerType("repeating", CounterStyleTypes.BreakKind.REPEATING);
+        registerType("numeric", CounterStyleTypes.BreakKind.NUMERIC);
+        registerType("alphabetic", CounterStyleTypes.BreakKind.ALPHABETIC);
+        registerType("symbolic", CounterStyleTypes.BreakKind.SYMBOLIC);
+        registerType("additive", CounterStyleTypes.BreakKind.ADDITIVE);
+        registerType("non-repeating", CounterStyleTypes.BreakKind.NON_REPEATING);
 
+    }
+
+    private static void registerType(String keyword, CSSValue counterType) {
+        counterTypeNames.put(keyword, ((CSSPrimitiveValue) counterType).getStringValue());
     }
 
     public CounterStyleDescriptorSetter(CounterStyle counterStyle) {
@@ -42,16 +47,18 @@
 
     @Override
     public final void setDescriptor(String name, PropertyValue value, boolean important) {
-        // Lowercasing first lets "Suffix" or "SUFFIX" select the same case.
-        switch (descriptorNames.of(StringExtensions.toLowerInvariant(name))) {
+        // Lowercasing first lets "Suffix" or "SUFFIX" select the same case; names that are already
+        // lowercase are used as they are, without a copy.
+        switch (descriptorNames.of(toLowerIfNeeded(name))) {
         case 0:
             if (value.getType() == 35) {
-                // A keyword missing from typeMap yields null and is reported by throwing.
-                CSSValue conuterType = typeMap.get(value.getStringValue());
-                if (conuterType == null) {
-                    throw ErrorFactory.invalidIdentifierError(value.getStringValue());
+                // A keyword missing from counterTypeNames yields null and is reported by throwing.
+                String keyword = value.getStringValue();
+                String counterType = counterTypeNames.get(keyword);
+                if (counterType == null) {
+                    throw ErrorFactory.invalidIdentifierError(keyword);
                 }
-                this.counterStyle.setCounterType(((CSSPrimitiveValue) conuterType).getStringValue());
+                this.counterStyle.setCounterType(counterType);
             } else {
                 throw ErrorFactory.unsupportedLexicalUnit(value.getType());
             }
@@ -99,4 +106,22 @@
             break;
         }
     }
+
+    /**
+     * Returns name unchanged when none of its characters changes under lowercasing, and its
+     * invariant lowercase form otherwise. Descriptor names are nearly always lowercase already, so
+     * the common call allocates nothing.
+     */
+    private static String toLowerIfNeeded(String name) {
+        if (name == null) {
+            return StringExtensions.toLowerInvariant(name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.toLowerCase(c) != c) {
+                return StringExtensions.toLowerInvariant(name);
+            }
+        }
+        return name;
+    }
 }
